A date header chooses between the current-year format and the other-year format when it is first shown, and it keeps that choice for as long as it stays on screen. If a chat is open when the new year begins, headers for last year's messages keep the current-year format, while headers composed afterwards use the right one, so the same conversation mixes both. A visible header should switch format by itself once the current year changes, including after the device sleeps or its clock or time zone is changed. A short delay is acceptable in those last cases.

The label in `showDateHeader` comes from a `remember(date)` block. Inside it, `date.year` is compared with `LocalDate.now().year`, and the result decides between `sameYearFormatter` and `otherYearFormatter`. The block depends on two inputs, the date and the current year, but only the date is a key. The comment above it admits the consequence: a header that stays on screen across a new year keeps its old format choice.

Take a header for 2024-12-30 that is composed at 23:59:30 on 2024-12-31. Today the comparison is 2024 against 2024, so the label uses `sameYearFormatter`. At midnight nothing changes, because `date` is still the same key, and the label stays as it is until the header leaves the composition or gets another date. The same date composed at 00:01 compares 2024 with 2025 and uses `otherYearFormatter`. The other-year format probably spells out the year, so the stale label lacks exactly the information that has just become useful.

Adding the year as a second key is necessary but not sufficient. If I only read `LocalDate.now().year` in the composable body and pass it to `remember`, the label becomes correct on the next recomposition, but nothing triggers one at midnight. An idle chat would still show the old label. The year has to be observable state, so that a change in it causes the recomposition. `produceState` fits this well: it holds the value as a `State<Int>`, runs a coroutine while the caller is in the composition, and cancels that coroutine when the caller leaves.

The coroutine needs to know how long to sleep. One long delay up to the next 1 January looks natural, but it is fragile. A delay does not follow the wall clock when the user sets a different time or moves to another time zone, and on Android it probably does not advance while the device is in deep sleep. I therefore wait until the start of the next year or for one minute, whichever is shorter, and then read the clock again. Near midnight the wait ends at the boundary itself, and in the awkward cases the label is wrong for about a minute of awake time at most.

A system broadcast for date changes would be the other option. It would need a context, a receiver and its registration and removal, which is a lot of machinery for one integer, and it would tie this composable more closely to the platform. The price of my choice is one clock read per minute for each composed header. Few headers should be on screen at once, and writing an equal year to the state does not cause a recomposition, so I accept that cost instead of adding a shared ticker with its own lifetime.

I put the wait calculation into a plain function, `millisUntilYearCheck`, that takes a `ZonedDateTime`. For 2024-12-31T23:59:30 it returns 30000, so in the example above the coroutine wakes at midnight, sets the year to 2025, and `remember(date, currentYear)` runs again with 2025 and picks `otherYearFormatter`. For 2024-06-10T12:00 the distance to the new year is months, so the result is capped at 60000. The start of the year is computed with `atStartOfDay` in the zone of the argument, so it follows that zone's rules.

The lower bound matters as well. `toMillis` drops the fraction, so with less than a millisecond left the duration becomes 0, and the loop could then run repeatedly without really waiting. Clamping to at least 1 avoids that. If truncation makes a wait end just before midnight, the loop reads the old year once more and waits for the small remainder, so an early wake-up corrects itself.

On first composition the state starts with `LocalDate.now().year`, the same expression the present comparison uses, so a newly shown header gets the same label as today and does not flicker. The switch also works in the other direction: a header dated 2025 that is composed in late 2024 moves from `otherYearFormatter` to `sameYearFormatter` at midnight. The signature of `showDateHeader` and the two formatter properties stay as they are, so callers need no change. The comment that describes the stale choice becomes false and has to be replaced, and the description at the top of the file should mention the new behaviour.

Tests should pin down `millisUntilYearCheck`, because it needs no Compose runtime: 30000 for thirty seconds before the new year, 60000 in the middle of the year, 60000 exactly at the start of a year, and 1 when only a microsecond remains. The function is `internal` for that reason. The switch of a visible header is harder to test, since the composable reads the system clock directly, and I leave it that way because a clock parameter would serve only the tests.

@@ -1,7 +1,8 @@
 /*
  * A composable date separator that draws a 1dp horizontal line with the formatted date centred
  * over it. Two top-level lazy formatters are built on first use and shared by every header. Dates
- * in the current year use one formatter, and dates in other years use the other.
+ * in the current year use one formatter, and dates in other years use the other. A header follows
+ * the current year while it is on screen, so its format changes when a new year begins.
  */
 package app.chat
 
@@ -15,6 +16,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,8 +27,11 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.surfaceColorAtElevation
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.delay
 
 /**
  * The invoke result is cast, so a non-DateTimeFormatter value fails with ClassCastException on
@@ -37,15 +44,48 @@
     DateFormatter(0).invoke() as DateTimeFormatter
 }
 
+/**
+ * Longest time a header waits before it reads the clock again. It bounds how long a label can be
+ * wrong after the user changes the clock or the time zone, or after the device has slept.
+ */
+private const val MAX_YEAR_CHECK_DELAY_MILLIS = 60_000L
+
+/**
+ * Time to wait after [now] before the current year has to be read again: up to the start of the
+ * next year in the zone of [now], but at most [MAX_YEAR_CHECK_DELAY_MILLIS]. The result is at
+ * least 1, so the caller always waits, even when less than a millisecond is left.
+ */
+internal fun millisUntilYearCheck(now: ZonedDateTime): Long {
+    val nextYearStart = LocalDate.of(now.year + 1, 1, 1).atStartOfDay(now.zone)
+    return Duration.between(now, nextYearStart)
+        .toMillis()
+        .coerceIn(1L, MAX_YEAR_CHECK_DELAY_MILLIS)
+}
+
+/**
+ * The current year in the system time zone. The state is kept up to date while the caller stays
+ * in the composition, and the clock is no longer read once the caller leaves it.
+ */
+@Composable
+private fun rememberCurrentYear(): State<Int> =
+    produceState(initialValue = LocalDate.now().year) {
+        while (true) {
+            val now = ZonedDateTime.now()
+            value = now.year
+            delay(millisUntilYearCheck(now))
+        }
+    }
+
 @Composable
 fun showDateHeader(
     date: LocalDate,
     modifier: Modifier
 ) {
-    // The result is remembered per date, so LocalDate.now() is read only when the date key
-    // changes. A header that stays on screen across a new year keeps its old format choice.
-    val formattedDate = remember(date) {
-        if (date.year == LocalDate.now().year) {
+    // The result is remembered per date and current year, so a header that stays on screen across
+    // a new year is formatted again with the other formatter.
+    val currentYear by rememberCurrentYear()
+    val formattedDate = remember(date, currentYear) {
+        if (date.year == currentYear) {
             date.format(sameYearFormatter.value)
         } else {
             date.format(otherYearFormatter.value)
